Clearing a group node leaves stale arcs in the outer graphs. When `clearSelectionUnder` runs on a node with nested content, it empties that content. At the enclosing levels, though, it removes only arcs that end at the node itself. An arc from something inside the group to a node further out survives, with one end at a node that has just been cleared.

Such arcs should go too, however deep their inner end lies. Arcs that do not touch the group must stay, and nodes without nested content must behave as today. It is fine if the outer arcs now disappear before the nested content does.

`clearSelectionUnder` has two jobs: empty the child graph of `n`, and remove the arcs that tie `n` to the outer levels. Today it does them in that order. If `n` has a child graph, it clears the graph, detaches it, and calls itself again. The second call finds no child graph and goes on to the climb, where it inspects the arcs linked to the current element at each level.

The fault is in the test applied to those arcs. An arc is removed only when `ends.getFirst() == n` or `ends.getSecond() == n`. That covers arcs whose recorded end is the node itself, but not arcs whose recorded end is a node somewhere inside it. For a plain node the two sets are the same. For a group they are not, and a group is exactly the case the first branch of the method exists for.

A small example shows it. The root graph holds E and Y, the child graph of E holds N, and the child graph of N holds X. An arc joins X to Y; in the root graph it is linked to E, and its ends are X and Y. Calling `clearSelectionUnder(N)` on the tree node whose element is E clears the graph holding X, then looks at the arcs linked to E. X is not N and Y is not N, so the arc stays in the root graph although X has been cleared away.

The test therefore has to ask whether an end is `n` or lies anywhere under it. The context already offers what that needs: a node knows its graph, and `getNodeOf` gives the node that owns a graph. Climbing from the end through its owners either meets `n`, which means the arc belongs to the group, or runs out at the root graph, which means it does not. I put that climb in a private helper, `isAtOrUnder`, and apply it to both ends, since either one can be the inner one.

Changing the condition alone is not enough, because the order matters as well. By the time the present code compares ends, `ng.clear()` has run and `detachChildGraph(n)` has cut the link between the child graph and `n`. A climb from X at that point probably finds no graph for X at all, and even with one, the step to N would be gone. So the outer arcs have to be handled first, while the nesting is still intact, and the content emptied afterwards.

That reordering also makes the recursive call pointless. It served only to reach the climb once the child graph was out of the way. I move the climb into its own private method, `removeOuterArcs`, and let `clearSelectionUnder` call it first and then empty and detach the child graph if there is one. The method then reads as two plain steps, and a node with a child graph takes the same path as one without.

I considered collecting every node under `n` up front and checking the ends against that collection, which would let the old order stand. It needs a walk down through every nested graph and extra storage, whereas each end needs only a short walk up. I also considered matching any arc whose end has lost its graph after the clear, but that would rest on how clearing treats removed nodes and could catch arcs that have nothing to do with `n`. The upward climb states the intended relation directly.

With the new lines the example comes out right. For X the helper sees that X is not N, takes the graph of X, which is not the root graph, and moves to its owner, N. That matches, so the arc is removed before the child graph of N is cleared. An arc from N itself to Y matches at the first comparison, as it does now. If M sits beside N and has an arc to Y, the climb from M goes to E and stops at the root graph, Y stops there at once, and the arc stays.

The climb has to end cleanly in every case. It gives up when the node has no graph, when the graph is the root graph, or when the owner comes back null, and each of these answers false. A null end is also false, so a missing end does not make an arc match. The existing check that `ends` is not null stays in front, so arcs without recorded ends are skipped as before. For a node without a child graph nothing can be nested under it, so the new test gives the same answer as the old comparison.

Two limits are deliberate. Arcs lying in the graph that directly holds `n` are still not handled, because the climb starts at the element owning that graph; whoever removes `n` probably takes those with it. Detaching still concerns only the child graph of `n` itself, so whether the context lets go of deeper child graphs when their owners are cleared remains to be checked separately. The order in which arcs and nested content vanish does change, and any listener that cares about it should be looked at.

Tests should use three levels of nesting. One pins down that an arc from X to Y is gone from the root graph after clearing N, with X as the first end and again as the second. Another puts the inner end one group deeper, so that the climb takes more than one step. A third keeps the arc from M to Y and checks that it survives, and a last one clears a node with no child graph and expects only its own outer arcs to go.

@@ -1,8 +1,8 @@
 /*
  * Pairs a graph with a node and climbs the nesting of graphs: getParent goes from the element's
  * graph to its tree node through GraphContext. pathTo collects a child and then each owning node
- * outward. clearSelectionUnder empties a node's child graph, then removes the arcs touching it at
- * each level upward.
+ * outward. clearSelectionUnder removes, at each level upward, the arcs that end at a node or at
+ * anything nested in it, then empties the node's child graph.
  */
 package app.graph.group;
 
@@ -70,26 +70,39 @@
         return path;
     }
 
+    /**
+     * Removes the arcs of the enclosing levels that end at the given node or anywhere inside it, then
+     * empties and detaches the node's child graph if it has one.
+     */
     void clearSelectionUnder(Node n) {
+        // Arc ends inside n are recognised by climbing the nesting, so the arcs have to go while the
+        // child graph is still filled and attached.
+        removeOuterArcs(n);
         if (context.hasChildGraph(n)) {
             Graph ng = context.getChildGraph(n);
             ng.clear();
             context.detachChildGraph(n);
-            clearSelectionUnder(n);
-            return;
         }
+    }
+
+    /**
+     * Walks outward from this tree node's element and drops the arcs that tie n, or anything nested
+     * in n, to the enclosing levels. Arcs in the graph that directly holds n are not looked at.
+     */
+    private void removeOuterArcs(Node n) {
         Node child = getElement();
         TreePathNode parent = getParent();
-        // At each level, arcs linked to the current element with either end at n are removed from
-        // that element's graph; the walk then moves to the parent's element until there is no
-        // parent.
+        // At each level, arcs linked to the current element with either end at or under n are
+        // removed from that element's graph; the walk then moves to the parent's element until
+        // there is no parent.
         while (parent != null) {
             Graph g = child.getGraph();
             ArcIterator cursor = child.newLinkedCursor();
             while (cursor.hasNext()) {
                 Arc a = cursor.current();
                 EdgeEnds ends = GraphContext.endsOf(context, a);
-                if (ends != null && (ends.getFirst() == n || ends.getSecond() == n)) {
+                if (ends != null
+                        && (isAtOrUnder(ends.getFirst(), n) || isAtOrUnder(ends.getSecond(), n))) {
                     g.removeArc(a);
                 }
                 cursor.advance();
@@ -98,4 +111,24 @@
             parent = parent.getParent();
         }
     }
+
+    /**
+     * Climbs from the given arc end through the owning nodes of its enclosing graphs. The result is
+     * true if n is the end itself or one of those owners. The climb gives up at the root graph or
+     * at a graph that no node owns.
+     */
+    private boolean isAtOrUnder(Node end, Node n) {
+        Node current = end;
+        while (current != null) {
+            if (current == n) {
+                return true;
+            }
+            Graph g = current.getGraph();
+            if (g == null || g == context.getRootNode()) {
+                return false;
+            }
+            current = context.getNodeOf(g);
+        }
+        return false;
+    }
 }
